Choosing the content for a floating-layer item is harder to read and extend than it should be. LambdaFactory.create carries counter arithmetic that has no bearing on the result, and the RefreshStateHolder case even contains a deliberate null dereference that hangs on that arithmetic. Further down, a long run of cases repeats the same three lines with only the item type, the key and the kind number differing. Please rewrite these parts so that create only decides what to draw and the repetitive cases read as a list. Every item must keep its present composable, key, kind and precedence.

The job of create is narrow: take an item, find the first type it matches, and return a ComposableLambdaImpl around the right content lambda. Two things get in the way of reading it as that. One is arithmetic on two static counters that never influences which content is picked. The other is a run of eight consecutive branches that are the same statement written out eight times.

I start with the counters. counterA begins at 1 and counterB at 0, both private and static. On entry create computes step as counterB plus 83, stores step modulo 128 in counterA, and works out a parity that nothing uses, next to a local that is literally called unused. In the parts I am replacing, counterB is only ever read and counterA only ever written, so none of this carries information from one call to the next. It is still a write to shared static state from a method that ought to have no side effects at all.

The RefreshStateHolder case is the worst of it. It builds the wrapper, computes next as counterB plus 103, and if next is even it calls hashCode on a null and then throws null. With counterB at 0, next is 103, which is odd, so the wrapper is returned and the failing path is never taken. A reader has to do that sum to convince themselves that a refresh item does not crash the layer. Should anyone ever start incrementing counterB, every second value would turn this item into a NullPointerException.

So for a RefreshStateHolder today, step is 83, counterA becomes 83 and then 103, the parity test sees 1, and the caller receives a wrapper with key -79357633 around a SwitchLambda of kind 0. Under the new lines the branch returns that same wrapper directly, with the same key, the same true flag and the same kind. The only difference is that no static field is touched on the way, and since the fields are private, no other class can have been relying on them.

Next, the repetition. From BackNavigationTarget to BackToBackFloatingItemModel, each branch tests one type and returns a ComposableLambdaImpl around a SwitchLambda built with the factory, the item and a kind from 1 to 8. Only the type, the integer key and the kind vary. That is data written as control flow, and it makes a slip in a key or a kind hard to spot, because the eye slides over the identical parts. I move those three values into SWITCH_ENTRIES, a static array with one SwitchEntry row per type, and let create walk it with a short loop.

I consider turning the whole method into a table and decide against it. The remaining branches build different lambda classes with different constructor arguments: ActionLambda4 takes its kind first, and ScopeLambda also needs provideContentUiModel. A table covering them would need a small factory object per row, which hides more than it clarifies. The eight SwitchLambda cases fit plain rows of values, so they are the natural limit.

RefreshStateHolder is a SwitchLambda case too, with kind 0, and it is tempting to make it the first row. I keep it as its own branch because of where it stands. It is tested before HelpCenterFloatingLayerItemModel, while the loop sits after the CustomerChatViewModel2 check. Moving it down would let the checks in between win for an item that implements more than one of these types, and the comment at the top of the chain warns about exactly that. Putting the loop up in its place would cause the same trouble the other way round.

Within the run, order matters just as much, so the rows stand in the order of the present branches and the loop returns on the first match. Take an item that implements both NavigationStateListener and NavigationStateSource. Today the listener check comes first and gives key 398792028 with kind 2. In the array the listener row also comes before the source row, so the loop returns the same key and kind and never reaches kind 7. The loop occupies the place of the old run, so EntrancePictureIconUiModelImpl is still tried only after all eight types have failed.

For an ordinary single-type item the result is equally direct. A StreetNameUiModel yields key -291039462 and kind 4 today; with the array, the first three rows fail and the fourth carries exactly those two numbers. The keys deserve particular care, because Compose probably uses them to tell pieces of content apart during recomposition, so I carry each one over digit for digit with its sign.

Replacing instanceof with Class.isInstance does not change matching. Both accept subclasses and implementers, and both answer false for null, so a null item falls through the loop just as it falls through the branches now. One small difference is timing: the class literals are resolved when the array is initialised along with LambdaFactory, rather than when each check is first reached. These are all types of the same program, so I expect no consequence from that.

What the lambdas receive does not change either. Each SwitchLambda still gets this as its factory, which matters because the program reads dependencies from the factory when the content runs: ScopedLambda, for one, fetches declineActionHolder, bubbleStore and sourceHolder that way. Those public fields, the signature of create and the public constructor all keep their form, so no caller has to be touched. Each call also still builds a fresh wrapper; the static array holds only types and numbers, never an item or a lambda.

Several comments describe the selection as nothing but a chain of checks, and they would mislead once part of it lives in an array. The file header and the description of create should both mention the rows, the ordering note should say that they take part in the same precedence, and the note on provideContentUiModel should say that the rows drop it as well. Someone adding a new item type then knows there are two places it can go, and that its position in either one decides ties.

A test should pin down the mapping rather than the shape of the code. For each of the eight types in the array, plus RefreshStateHolder, it should check the key and the kind that come out. It should also cover precedence with an item implementing two of the types, ideally one pair inside the array and one pair with RefreshStateHolder against a row, where kind 0 must win. An item that matches nothing should still give null. If the keys are awkward to read back from the wrapper, comparing the array rows with a written list of expected values would be a reasonable second best.

@@ -1,6 +1,7 @@
 /*
  * Maps a floating-layer item to the composable that draws it. create tests the item against a
- * fixed list of types in order, and the first match wins. It then wraps a small Function2
+ * fixed list of types in order, some as checks of its own and some as rows of SWITCH_ENTRIES,
+ * and the first match wins. It then wraps a small Function2
  * (ComposeLambda3, SwitchLambda, ScopedLambda, ActionLambda4 or ScopeLambda), built with the item
  * and a kind number, in a ComposableLambdaImpl. The stored dependencies are read later, when those
  * lambdas run: holder by ActionLambda4, and declineActionHolder, bubbleStore and sourceHolder by
@@ -12,8 +13,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LambdaFactory {
-    private static int counterA = 1;
-    private static int counterB = 0;
+    /**
+     * Item types that differ only in the key and the SwitchLambda kind they are drawn with. Rows
+     * are tried from top to bottom, so their order matters as it does for the checks in create.
+     */
+    private static final SwitchEntry[] SWITCH_ENTRIES = {
+        new SwitchEntry(BackNavigationTarget.class, 1801199448, 1),
+        new SwitchEntry(NavigationStateListener.class, 398792028, 2),
+        new SwitchEntry(ManeuverEvent.class, 53876283, 3),
+        new SwitchEntry(StreetNameUiModel.class, -291039462, 4),
+        new SwitchEntry(SwitcherUiModel.class, -635955207, 5),
+        new SwitchEntry(VoiceToggleEvent.class, -980870952, 6),
+        new SwitchEntry(NavigationStateSource.class, -1325786697, 7),
+        new SwitchEntry(BackToBackFloatingItemModel.class, -1670702442, 8),
+    };
+
     /**
      * Passed on to the bubble content that ActionLambda4 kind 0 builds, where it keys the
      * remembered Builder2 callback.
@@ -24,18 +38,16 @@
     public final SourceHolder4 sourceHolder;
 
     /**
-     * Returns null when item matches none of the listed types, so callers must handle a missing
-     * composable. Each call builds a new wrapper and nothing is cached. Example: a SideMenuState
+     * Returns null when item matches neither a check below nor a row of SWITCH_ENTRIES, so callers
+     * must handle a missing composable. Each call builds a new wrapper and nothing is cached.
+     * Example: a SideMenuState
      * gives a ComposeLambda3 of kind 2, whose invoke later wraps it in
      * SideMenuVisibilityCollector.
      */
     public final ComposableLambda create(FloatingLayerUiModel item, Function3 provideContentUiModel) {
-        int unused = 2 % 2;
-        int step = counterB + 83;
-        counterA = step % 128;
-        int parity = step % 2;
         // The checks are ordered: if an item implements several of these types, the earliest check
-        // decides which content is drawn, so reordering can change the result.
+        // decides which content is drawn, so reordering can change the result. The rows of
+        // SWITCH_ENTRIES take part in the same order, at the point where the loop stands.
         if (item instanceof CenterMapFloatingItemController) {
             // Each branch builds its wrapper with its own fixed integer key and the tracked flag
             // set to true.
@@ -45,14 +57,8 @@
             return new ComposableLambdaImpl(265558112, true, new ComposeLambda3(this, item, 2));
         }
         if (item instanceof RefreshStateHolder) {
-            ComposableLambda result = new ComposableLambdaImpl(-79357633, true, new SwitchLambda(this, item, 0));
-            int next = counterB + 103;
-            counterA = next % 128;
-            if ((next % 2) == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
+            // Kept out of SWITCH_ENTRIES because it has to be tried before the types below.
+            return new ComposableLambdaImpl(-79357633, true, new SwitchLambda(this, item, 0));
         }
         if (item instanceof HelpCenterFloatingLayerItemModel) {
             return new ComposableLambdaImpl(-424273378, true, new ComposeLambda3(this, item, 3));
@@ -70,35 +76,16 @@
         }
         if (item instanceof NavigationButtonViewModel) {
             // provideContentUiModel is forwarded only to the ScopeLambda branches for navigation
-            // buttons and customer chat; every other branch drops it.
+            // buttons and customer chat; every other branch and every SWITCH_ENTRIES row drops it.
             return new ComposableLambdaImpl(-1803936358, true, new ScopeLambda(this, item, provideContentUiModel, 0));
         }
         if (item instanceof CustomerChatViewModel2) {
             return new ComposableLambdaImpl(2146115193, true, new ScopeLambda(this, item, provideContentUiModel, 1));
         }
-        if (item instanceof BackNavigationTarget) {
-            return new ComposableLambdaImpl(1801199448, true, new SwitchLambda(this, item, 1));
-        }
-        if (item instanceof NavigationStateListener) {
-            return new ComposableLambdaImpl(398792028, true, new SwitchLambda(this, item, 2));
-        }
-        if (item instanceof ManeuverEvent) {
-            return new ComposableLambdaImpl(53876283, true, new SwitchLambda(this, item, 3));
-        }
-        if (item instanceof StreetNameUiModel) {
-            return new ComposableLambdaImpl(-291039462, true, new SwitchLambda(this, item, 4));
-        }
-        if (item instanceof SwitcherUiModel) {
-            return new ComposableLambdaImpl(-635955207, true, new SwitchLambda(this, item, 5));
-        }
-        if (item instanceof VoiceToggleEvent) {
-            return new ComposableLambdaImpl(-980870952, true, new SwitchLambda(this, item, 6));
-        }
-        if (item instanceof NavigationStateSource) {
-            return new ComposableLambdaImpl(-1325786697, true, new SwitchLambda(this, item, 7));
-        }
-        if (item instanceof BackToBackFloatingItemModel) {
-            return new ComposableLambdaImpl(-1670702442, true, new SwitchLambda(this, item, 8));
+        for (SwitchEntry entry : SWITCH_ENTRIES) {
+            if (entry.type.isInstance(item)) {
+                return new ComposableLambdaImpl(entry.key, true, new SwitchLambda(this, item, entry.kind));
+            }
         }
         if (item instanceof EntrancePictureIconUiModelImpl) {
             return new ComposableLambdaImpl(-2015618187, true, new ScopedLambda(this, item, 1));
@@ -121,4 +108,17 @@
         this.bubbleStore = bubbleStore;
         this.sourceHolder = sourceHolder;
     }
+
+    /** One row of SWITCH_ENTRIES: an item type, its wrapper key and its SwitchLambda kind. */
+    private static final class SwitchEntry {
+        final Class<?> type;
+        final int key;
+        final int kind;
+
+        SwitchEntry(Class<?> type, int key, int kind) {
+            this.type = type;
+            this.key = key;
+            this.kind = kind;
+        }
+    }
 }
